If the first page of orders fails to load, the tab stays completely blank. Nothing tells the user what happened and there is no way to try again short of leaving the screen. The user should see a failure message that reloads the first page when tapped.

Today onPageFailed only handles later pages. When pageNum is above 1 it counts the page back and clears the adapter's allLoaded flag, so the next scroll retries. When the failing request was page 1, nothing happens. That covers the first load from initViews and the reloads triggered by a payment or an UpdateOrderListEvent, which clear orderList before asking again. The empty view is only managed in onOrderListLoaded, so it stays hidden, and the RecyclerView has no rows and no footer. Scroll-to-end cannot help either, because nothing is on screen to scroll.

The fragment already has a full-screen empty state: mEmptyLl with mEmptyIv and mEmptyTv, used for "暂无数据！". I want to reuse it for the failure case rather than invent a new view or a toast. It reads as the same kind of placeholder, and it gives a natural tap target. I only show it when orderList is empty. If page 1 somehow fails while rows are still shown, they stay and nothing changes. The retry sets pageNum to 1 and calls presenter.getOrderList the same way the event handlers do.

The click listener must not outlive the failure. Otherwise, after a successful load that happens to be empty, tapping "暂无数据！" would silently fire another request. So the retry listener removes itself when tapped and hides the view. onOrderListLoaded also drops any listener before deciding whether to show the empty view. A second failure on the retry simply shows the retry state again, since pageNum is 1 and the list is still empty. Later-page failures keep the current behaviour exactly. This relies on the presenter calling onPageFailed for a failed list request, which is probably the case but still has to be checked.

Example one: the first request fails. Today the screen is blank with nothing visible. Afterwards it shows the no_recommend image with "加载失败，点击重试", and a tap requests page 1 again. Example two: page 3 fails. Today and afterwards, pageNum drops back to 2 and allLoaded becomes false, with no empty view shown. A test should pin down both paths. It should also check that an empty successful load shows "暂无数据！" with no click behaviour.

@@ -146,6 +146,20 @@
         if (pageNum > 1) {
             pageNum--;
             orderAdapter.setAllLoaded(false);
+        } else if (orderList.size() == 0) {
+            // The first page failed with nothing on screen; offer a tap that asks for page 1 again.
+            mEmptyIv.setImageResource(R.mipmap.no_recommend);
+            mEmptyTv.setText("加载失败，点击重试");
+            mEmptyLl.setVisibility(View.VISIBLE);
+            mEmptyLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mEmptyLl.setOnClickListener(null);
+                    mEmptyLl.setVisibility(View.GONE);
+                    pageNum = 1;
+                    presenter.getOrderList(AppConstants.token, orderType, pageSize, pageNum);
+                }
+            });
         }
     }
 
@@ -190,6 +204,8 @@
         }
         // Based on the whole list rather than this reply, so an empty later page leaves the rows
         // already shown in place.
+        // A loaded list, even an empty one, no longer offers the retry tap from a failed load.
+        mEmptyLl.setOnClickListener(null);
         if (orderList.size() == 0) {
             //当前列表项目为空
             mEmptyIv.setImageResource(R.mipmap.no_recommend);
